The update check hides almost every way it can go wrong. A network failure, a non-2xx status or an empty body ends the check without a word to the listener. A positive flag without version details crashes while the dialog is being built. Update info with no download address still opens a progress dialog that never moves.

A listener should always learn why no update was offered or started, with a readable reason. When the server declines without giving a message, the listener should still get text rather than null. Callers without a listener should simply see no crash and no stuck dialog.

Today checkUpdate enqueues the request and only one path reaches a listener with a reason. That path is a well-formed body whose flag is false. In that case the server's getMsg() goes straight to onUpdateFailed, even when it is null. Every other failure is silent. onFailure has an empty body, so a timeout or a DNS error leaves no trace. A null response.body() returns early, and the comment above it says so on purpose. In Retrofit 2, an HTTP error status also produces a null body, so a 500 from the update API is treated exactly like an empty success. For the callback's owner, "no update exists" and "we could not find out" look the same.

The path where the check succeeds has two weaker spots. If the flag is true but getContent() is null, the code first calls onUpdateAvailable(null). Then it calls showUpdateDialog(null), which calls appUpdateInfo.getUpdate_log() while building the dialog and throws a NullPointerException on the main thread. The second spot is in the positive button. It dismisses the prompt, creates and shows a DownloadProgressDialog, and then passes getDown_url() to the download manager whatever it holds. With a null or blank address, probably nothing is ever downloaded, no progress ever reaches onProgress, and the user is left facing a progress dialog that never closes.

Here is one example. Suppose the update API answers with status 500. Under the present lines, response.body() is null and the method returns, so the listener hears nothing. Under the new lines, response.isSuccessful() is false, and the listener receives "Update check failed with HTTP status 500" before any body is looked at. A second example is a body with flag true and content null. Today that means onUpdateAvailable(null) followed by a crash. Afterwards the listener receives "Update check returned no version information", and no dialog is attempted.

All of these cases should go through the existing onUpdateFailed method of UpdateCallback. I do not want a new listener method. The interface is public and nested, and adding a method would break any implementation outside this class. The meaning already fits: the method is the channel for "no update can be offered". Only its scope grows. So I document the wider scope on the interface method and on the comment of the callback field. That comment currently mentions only a refusal message from the server and would otherwise become misleading.

The null check on callback appears in the flag-false branch today, and I am about to need it in five more places. So I route every failure report through one small private helper. Each site then stays a single line and cannot forget the null check. onUpdateAvailable stays inline, because it has a single call site.

For the status check I test response.isSuccessful() before reading the body, and I report response.code() in the message. Checking the body first would fold HTTP errors back into the "empty response" case and lose the status, which is the most useful detail for whoever reads the message. The null-body case keeps its early return but now reports "Update check returned an empty response". I rewrite the comment above it, because "ends the check quietly" would no longer be true.

In the flag-true branch I read getContent() once into a local. If it is null, I report and return before the listener is told anything, so onUpdateAvailable is never called with null. The existing comment says the listener is told before the dialog appears, and that ordering still holds for valid content. In the flag-false branch the server's message is still passed through unchanged whenever it is non-empty, so the refusal texts a listener sees today stay the same. Only a null or empty message is replaced, with a fixed sentence saying the server declined without a message. A listener that shows the string in a toast then no longer shows "null" or an empty toast.

onFailure gains a body. Retrofit also invokes onFailure when the call was cancelled. Nothing in this class cancels, but a future caller holding the call could. A deliberate cancellation is not an error, so I return quietly when call.isCanceled() is true. Otherwise I build the reason from the throwable's message. When the message is null, as happens with some IOExceptions, I fall back to the exception's simple class name so the text always says something. I considered passing the Throwable itself, but that would change the interface signature, and a string is what onUpdateFailed already takes.

The missing download address is handled in the positive-button handler. There I read getDown_url() once, and if it is null or blank after trimming I report "Update information has no download address" and return. This happens after the prompt is dismissed but before any DownloadManager or progress dialog exists. The validated local then goes to download(), so the address that was checked is the one used. Checking earlier, when the response arrives, would hide an otherwise valid update log. The user can still read what the new version contains. The listener has also already been told an update exists. So the failure is reported only when the user tries to act on it. The comment about each click creating a new manager and replacing progressDialog stays true, because that only happens once the address passes.

Strings are plain English literals rather than new resources. The dialog texts use R.string entries, but these messages go to a programmatic listener rather than directly to the screen. Adding resource entries would also mean touching other files. I leave onProgress alone. The fixed 96 threshold and the order in which setProgressCallback is called are separate concerns from reporting failures.

As for callers, the home screen creates an UpdateChecker and calls checkUpdate without assigning callback. For it, every new report goes through the helper and is dropped. The visible differences are that a flagged-but-empty response no longer crashes and a missing address no longer leaves a stuck progress dialog. The method signatures, the field, and the interface shape are all unchanged, so that call compiles and behaves as before on valid data.

A test should set a recording callback and then drive onResponse with several inputs. A non-successful response with code 404 should produce the matching HTTP status message and no onUpdateAvailable. A successful response with a null body, a body with flag true and null content, and a body with flag false and a null msg should each produce their fixed texts. A body with flag false and a real message should pass that message unchanged. onFailure with an IOException carrying a message should report "Update check failed: " plus that message. The same call marked as cancelled should report nothing. Driving the positive button with a blank down_url should report the missing-address message and create no progress dialog.

@@ -26,12 +26,23 @@
     private DownloadProgressDialog progressDialog;
     /**
      * Package-private and optional; assign it before checkUpdate to hear about an available update
-     * or a refusal message from the server.
+     * or about why no update could be offered: a refusal message from the server, an HTTP error, an
+     * empty or incomplete response, a network failure, or update info without a download address.
      */
     UpdateCallback callback;
 
     public UpdateChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Passes a failure description to the listener, if one is assigned. Every failure path that
+     * ends the update flow without offering or starting a download goes through here.
+     */
+    private void notifyUpdateFailed(String errorMessage) {
+        if (callback != null) {
+            callback.onUpdateFailed(errorMessage);
+        }
     }
 
     private void showUpdateDialog(final AppUpdateInfo appUpdateInfo) {
@@ -48,13 +59,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        String downUrl = appUpdateInfo.getDown_url();
+                        // Without a download address there is nothing to fetch, so no progress
+                        // dialog is opened that would never receive progress.
+                        if (downUrl == null || downUrl.trim().length() == 0) {
+                            notifyUpdateFailed("Update information has no download address");
+                            return;
+                        }
                         // Each click creates a new manager and replaces progressDialog, so
                         // onProgress acts on the dialog from the most recent click.
                         DownloadManager downManager = new DownloadManager();
                         progressDialog = new DownloadProgressDialog(context,
                                 R.style.CustomDialog);
                         progressDialog.show();
-                        downManager.download(context, appUpdateInfo.getDown_url(), appUpdateInfo.getVersion_name());
+                        downManager.download(context, downUrl, appUpdateInfo.getVersion_name());
                         // The callback is attached only after the download has been requested.
                         downManager.setProgressCallback(UpdateChecker.this);
                     }
@@ -70,28 +88,46 @@
         call.enqueue(new Callback<HttpResult<AppUpdateInfo>>() {
             @Override
             public void onResponse(Call<HttpResult<AppUpdateInfo>> call, Response<HttpResult<AppUpdateInfo>> response) {
+                // A non-2xx status carries no update info; report the status code instead of
+                // ending silently.
+                if (!response.isSuccessful()) {
+                    notifyUpdateFailed("Update check failed with HTTP status " + response.code());
+                    return;
+                }
                 HttpResult<AppUpdateInfo> result = response.body();
-                // An empty body ends the check quietly, without notifying the callback.
+                // An empty body is reported as a failure rather than ending the check quietly.
                 if (result == null) {
+                    notifyUpdateFailed("Update check returned an empty response");
                     return;
                 }
                 // The listener is told before the dialog appears; a false flag passes the server's
                 // message to onUpdateFailed instead.
                 if (result.isFlag()) {
+                    AppUpdateInfo info = result.getContent();
+                    // A positive flag without version details cannot be shown or downloaded.
+                    if (info == null) {
+                        notifyUpdateFailed("Update check returned no version information");
+                        return;
+                    }
                     if (callback != null) {
-                        callback.onUpdateAvailable(result.getContent());
+                        callback.onUpdateAvailable(info);
                     }
-                    showUpdateDialog(result.getContent());
+                    showUpdateDialog(info);
                 } else {
-                    if (callback != null) {
-                        callback.onUpdateFailed(result.getMsg());
-                    }
+                    String msg = result.getMsg();
+                    notifyUpdateFailed(msg != null && msg.length() > 0 ? msg
+                            : "Update check was declined by the server without a message");
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<AppUpdateInfo>> call, Throwable t) {
-
+                // A deliberately cancelled check is not an error worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                notifyUpdateFailed("Update check failed: " + reason);
             }
         });
     }
@@ -114,6 +150,11 @@
 
         void onUpdateAvailable(AppUpdateInfo appUpdateInfo);
 
+        /**
+         * Called when no update can be offered or started: the server declined (its message, or a
+         * fixed text when it sent none), the request failed or returned an HTTP error, the response
+         * was empty or lacked version details, or the update had no download address.
+         */
         void onUpdateFailed(String errorMessage);
     }
 }
